A long comment on a single line is always placed directly on the AccuRev client's command line, and only multi-line comments go through a comment file. Operating systems cap command line length, so a very long one-line comment can stop the client from starting. Please let administrators set the system property accurev.comment.inline.max to the greatest number of characters a comment may have and still be passed inline; longer ones should travel in a comment file as multi-line ones do. Without the property nothing should change. A negative or non-numeric value should be ignored with a warning.

prepareCommentArg has two ways of handing a comment to the client: inline and quoted, or written to a temporary file whose quoted path is passed behind an '@'. The only thing that picks between them is AbstractSourceControl.isMultiLineComment. Line breaks are a good reason to use a file, but they are not the only one. The length of the text plays no part in the decision, so a one-line comment of any size ends up as a command line argument.

That matters because the command line is a limited resource. On Windows a process cannot be started with more than 32767 characters in total, and a command interpreter in between lowers that further. A comment pasted from a generated change summary can be one enormous line. The same text with a single line break in it would already go through a file, so the means to deliver it exists and merely is not chosen.

I want the limit to be an option and not a fixed number. The right value depends on the platform, on any wrapper script configured as the executable, and on how much of the line the other arguments use, none of which this method knows. The file already has a pattern for this kind of setting: getAccurevHome reads the accurev.home system property. Following it with accurev.comment.inline.max keeps the configuration in one style. The preferences object would be another candidate, but I would be guessing at which keys its client settings accept.

Leaving the property unset has to mean today's behaviour. I represent that as Integer.MAX_VALUE, since no string can be longer than that and the comparison then needs no special case for "no limit". I considered a built-in default, but it would move some comments that work inline today onto the other route without anyone asking for it. The server probably records the same text either way, yet that still has to be checked, for instance for a trailing line break, so opting in is the safer start.

Take a one-line comment of 250 letters with the property set to 100. Under the present condition isMultiLineComment is false, so the argument is the quoted text, 252 characters with its quotes. With the new condition 250 is greater than 100, so a comment file is created, registered through addTmpFile and passed by its path. A comment of exactly 100 characters stays inline, because the limit is the greatest length still allowed and the comparison is strict. The count covers the comment itself, not the surrounding quotes.

The odd values need a decision. Zero is useful: every non-empty comment goes through a file, while an empty one has length 0, is not over the limit and stays inline. A value such as "-5" or "abc" cannot be a length, so it is logged as a warning and treated as no limit; a mistyped setting should not block a check-in. Surrounding blanks are trimmed, and a blank value counts as unset. A null comment is skipped by the length test, so it takes the same route it takes now.

The multi-line test still comes first, so comments with line breaks use a file whatever the property says, even with a very high limit. The rest of the method needs no change: the file is queued for deletion in the same way, and if it cannot be created the comment falls back to the inline form. For an oversized comment that fallback may still fail to launch, but it is no worse than now. The comment above the condition speaks only of multi-line text, so it has to be reworded, and the overview at the top of the file should mention the property.

A test should pin down the boundary with a limit of 100: 100 characters inline, 101 through a file. It should also cover the unset property with a long line, zero with both an empty and a short comment, a negative and a non-numeric value, and a short multi-line comment under a high limit. Since the property is read on each call, a test can set and clear it without reloading the class.

@@ -6,6 +6,8 @@
  * exception, network contact failures are reported as unrecoverable, and comment files registered
  * by prepareCommentArg are deleted after each run. Commands built from preferences alone have no
  * description, so they get no server option, properties, credentials or custom environment.
+ * The accurev.comment.inline.max system property limits the length of comments passed inline;
+ * longer ones go through a comment file, as multi-line ones always do.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -64,6 +66,15 @@
   private static final String LANG_ENV = "LANG=En"; //$NON-NLS-1$
 
   /**
+   * System property with the greatest number of characters a comment may have to be passed inline.
+   */
+  private static final String MAX_INLINE_COMMENT = "accurev.comment.inline.max"; //$NON-NLS-1$
+  /**
+   * Used when the property is not set or not valid; no comment can be longer than this.
+   */
+  private static final int NO_INLINE_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Captured once at class load and shared by every command; null if the native lookup failed, in
    * which case prepareEnvironment returns null.
    */
@@ -261,10 +272,10 @@
   }
 
   protected final String prepareCommentArg(String sComment) {
-    // A multi-line comment is written to a temporary file and passed as '@' plus the quoted path,
-    // with the file queued for deletion after executeCommand. If the file cannot be created, the
-    // comment is passed inline and quoted.
-    if (AbstractSourceControl.isMultiLineComment(sComment)) {
+    // A multi-line comment, or one over the configured inline length, is written to a temporary
+    // file and passed as '@' plus the quoted path, with the file queued for deletion after
+    // executeCommand. If the file cannot be created, the comment is passed inline and quoted.
+    if (isCommentFileNeeded(sComment)) {
       File file = AbstractSourceControl.createCommentFile(getPreferences(), sComment);
       if (file != null) {
         addTmpFile(file);
@@ -351,4 +362,29 @@
     return sAccurevHome;
   }
 
+  private static boolean isCommentFileNeeded(String sComment) {
+    if (AbstractSourceControl.isMultiLineComment(sComment)) {
+      return true;
+    }
+    return sComment != null && sComment.length() > getMaxInlineCommentLength();
+  }
+
+  private static int getMaxInlineCommentLength() {
+    String sMaxLength = System.getProperty(MAX_INLINE_COMMENT);
+    if (UString.isNonEmptyTrimmed(sMaxLength)) {
+      try {
+        int maxLength = Integer.parseInt(sMaxLength.trim());
+        // Zero is valid and sends every non-empty comment through a file.
+        if (maxLength >= 0) {
+          return maxLength;
+        }
+        Logger.getLogger().warn("Negative " + MAX_INLINE_COMMENT + ": " + sMaxLength); //$NON-NLS-1$ //$NON-NLS-2$
+
+      } catch (NumberFormatException e) {
+        Logger.getLogger().warn("Invalid " + MAX_INLINE_COMMENT + ": " + sMaxLength); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return NO_INLINE_COMMENT_LIMIT;
+  }
+
 }
